Using the chest locator can stall the server for a long time. The scan keeps reading blocks after the held item's fuel has fallen below 100, even though from then on every chest it meets is skipped without a report. With too little fuel from the start, it still reads the whole region for nothing. It also reads many layers and columns whose positions can never pass the distance test. The locator should stop reading blocks once nothing more can be reported, and should look only where a chest could match. The chests reported, their order, the fuel spent and the messages and sounds must stay exactly as they are.

The procedure walks a box around (x, y, z) with y1 from -h to h, and x1 and z1 from -r to r. For every position that passes x1² + z1² + y1² <= r² it reads the block state and compares it with three chest blocks. Each chest found costs 100 from the held stack's "fuel" tag, but only while that value is at least 100. Once fuel drops below that, each branch's fuel check fails. The chest is then skipped silently and the loops keep going to the last layer. Fuel never goes up during a call, so every block read after that point is wasted.

The same is true when the stack holds less than 100 fuel before the scan starts. The "Searching for a chest..." message is sent, the cooldown is set, and then the whole region is read, yet nothing can come of it.

The region itself is also much larger than the set of positions that can match. r starts at 40 on layer -115 and grows by one per layer up to 155 on layer 0. It then shrinks by one per layer back to 40 on layer 115, so on every layer r equals 155 - |y1|. A position can only pass the test when y1² <= r². That rules out every layer with |y1| > 77. Even on the layers that remain, columns with x1² > r² - y1² or z1² > r² - y1² can never pass, but the loops still visit them.

My plan is to drop the layers and columns that cannot match and to leave the scan as soon as no more chests can be paid for. Everything that does get reported stays the same. I set h to 77 and compute r on each layer as 155 - Math.abs(y1), instead of stepping it at the end of the loop. That makes the end-of-loop adjustment unnecessary. On each layer I bound x1 and z1 by w = (int) Math.sqrt(r * r - y1 * y1). Any offset beyond w has a square of at least (w + 1)², which is larger than r² - y1², so no matching position is lost. The sphere test stays as it is, because it still rejects the corners of the w-square. The loop order is unchanged (y1 ascending, then x1, then z1), so chests are reported in the same order as before.

To stop early, I label the outer loop "scan". At the start of each layer I check whether fuel is below 100 and break if it is. That handles the starved-from-the-start case at the cost of one tag read. Inside each of the three branches, after the chat line and the bell for that chest, I check fuel again and break out of "scan" if it has dropped below 100. The chest that used up the fuel is still fully reported, flagged and rung, just as now. Only the scan afterwards, which could never report anything, disappears.

An alternative is to check fuel at the top of the innermost loop. That would read the tag for every position, while checking only where fuel actually changes, plus once per layer, is enough. Another option is to keep the loops and only add the breaks. That fixes the fuel case but leaves thousands of pointless lookups on the high and low layers. Both problems come from scanning positions that cannot produce a report, so I fix them together.

Two examples. With fuel 250 and two legendary chests in range, the current code reports the first (fuel 150) and the second (fuel 50). It then keeps reading through layer 115, skipping any further chests. After the fix the same two reports appear and the scan ends right after the second bell. With fuel 50, the current code reads every layer from -115 to 115, including all 311 × 311 = 96721 columns of layer 0. After the fix it sends the searching message, sets the cooldown and stops at the first layer check. On layer 77, r is 78 and the old loops visit 157 × 157 = 24649 positions; w is 12, so the new loops visit 25 × 25 = 625. Layer -115 (81 × 81 = 6561 positions, none able to match) is no longer visited.

The edge values check out. On layer ±77, r² - y1² is 6084 - 5929 = 155, so w is 12 and the square root is never negative. On layer 0, w equals r, so that layer is walked as before. All the values are small integers, so the integer square root is exact where it matters.

Some comments become false and need rewording. These are the one explaining how r changes after each layer, the one counting the 38 never-matching outer layers, and the one in the legendary branch saying that scanning continues and later chests are skipped the same way. The last one should instead say that the branch check always passes now, because the scan is left before fuel can fall below 100. It stays as a guard. The epic branch's remark that its check guarantees at least 100 is still true.

A test should pin down that chest reports, their order, the coordinates in the messages and the final fuel value are unchanged for fuel amounts of 0, 100, 250 and more than the number of chests times 100. It should also check that no block at |y1| > 77 is read, and that no block is read after fuel drops below 100.

@@ -35,25 +35,29 @@
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 120);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("\u00A77Searching for a chest...")), (false));
-			// r is the horizontal half-width of the current layer and h the vertical half-height;
-			// r changes after every layer at the end of the outer loop.
-			int r = 40;
-			int h = 115;
-			// The scan radius grows towards the player's level and shrinks above it
-			for (int y1 = -h; y1 <= h; y1++) {
-				for (int x1 = -r; x1 <= r; x1++) {
-					for (int z1 = -r; z1 <= r; z1++) {
-						// A layer can only match when |y1| <= r, and with r = 155 - |y1| that
-						// holds only for |y1| <= 77. The 38 outer layers at each end never match:
-						// for example y1 = -115 has r = 40, and 13225 > 1600.
+			// r is the radius of the current layer, 155 - |y1|, so it is 155 on layer 0 and one
+			// less per layer away from it. A position can only match when |y1| <= r, which holds
+			// only for |y1| <= 77, so h stops the scan there.
+			int h = 77;
+			// The scan radius grows towards the player's level and shrinks above it. The scan is
+			// left as soon as the held stack has less than 100 fuel, since no later chest could be
+			// paid for or reported.
+			scan: for (int y1 = -h; y1 <= h; y1++) {
+				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) < 100)
+					break scan;
+				int r = 155 - Math.abs(y1);
+				// w is the largest column offset that can still pass the sphere test on this layer,
+				// so columns further out are never looked up.
+				int w = (int) Math.sqrt(r * r - y1 * y1);
+				for (int x1 = -w; x1 <= w; x1++) {
+					for (int z1 = -w; z1 <= w; z1++) {
 						if (((x1) * (x1) + (z1) * (z1) + (y1) * (y1)) <= r * r) {
 							// The three chest blocks are tested as an else-if chain, so each
 							// position matches at most one branch.
 							if ((world.m_8055_(new BlockPos(x + x1, y + y1, z + z1))
 									.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("locked_chests:legendary_chest")))) {
-								// With less than 100 fuel the chest is skipped without a message,
-								// and scanning continues, so every later chest is skipped the same
-								// way.
+								// The scan is left before fuel can fall below 100, so this check
+								// always passes here; it stays as a guard for the chest's cost.
 								if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) >= 100) {
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("fuel",
 											((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) - 100);
@@ -91,6 +95,8 @@
 													1, 2, false);
 										}
 									}
+									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) < 100)
+										break scan;
 								}
 							} else if ((world.m_8055_(new BlockPos(x + x1, y + y1, z + z1))
 									.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("locked_chests:epic_chest")))) {
@@ -126,6 +132,8 @@
 													1, 2, false);
 										}
 									}
+									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) < 100)
+										break scan;
 								}
 							} else if ((world.m_8055_(new BlockPos(x + x1, y + y1, z + z1))
 									.m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("locked_chests:locked_chest")))) {
@@ -160,19 +168,13 @@
 													1, 2, false);
 										}
 									}
+									if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("fuel")) < 100)
+										break scan;
 								}
 							}
 						}
 					}
 				}
-				// Below layer 0 the radius grows by one per layer, and from layer 0 upward it
-				// shrinks by one. So r peaks at 155 on layer 0, giving 311 columns per side there,
-				// and falls back to 40 on layer 115.
-				if (y1 >= 0) {
-					r -= 1;
-				} else {
-					r += 1;
-				}
 			}
 		}
 	}
